The member PQR screen can already be opened with a given PQR shown straight away. There is no matching way to open it straight on the form for a new PQR. A shortcut or notification that means "file a new PQR" still lands on the list, and the user has to find the create action by hand.

Callers should be able to ask, through the same navigation arguments, for the creation screen to open once on arrival. The list should still load behind it. The form must not open again when the screen is recreated, and a request for a specific PQR should win over this one.

Today the fragment has one navigation shortcut. newInstance turns a non-empty idElement into a showDetail flag in the bundle, onCreate reads it back, and setListAdapter opens that PQR once it turns up in the loaded list. Opening the creation screen only happens through createPQR. Nothing in the fragment calls createPQR itself, so it is probably wired to a button somewhere in the subclass or layout. A caller that wants the user to start on the form has no argument to say so.

I want the new shortcut to follow the existing one as closely as it can. The caller passes a key in the same HashMap that newInstance already takes. newInstance reduces it to a boolean in the bundle, onCreate reads it into a private field, and the field is cleared the first time the screen is actually opened. I call the map key "openCreate" and the bundle key and field "showCreate". That mirrors "idElement" and "showDetail" without suggesting the two share storage. The navigation activity builds the map from its info object, so existing calls simply lack the key and get false. Their behaviour stays exactly as it is today.

The map values are typed Object, and idElement is read by casting to String. If I did the same cast for the new key and a caller passed a Boolean, it would throw a ClassCastException. So I add a small private static helper that accepts a Boolean as it is, or a String that trims to "1" or to "true" in any case. Anything else counts as off, including null or another type. For example, {"openCreate":"1"} and {"openCreate":true} both store showCreate true, while {"openCreate":"yes"} and an absent key store false. I keep the helper next to newInstance because only argument parsing uses it.

The two shortcuts can both be asked for, as in {"idElement":"7","openCreate":true}. Opening both would stack the create form on top of, or under, a detail screen. That is confusing, and the result codes would return in an odd order. I let the specific PQR win. newInstance only evaluates the create flag when showDetail ended up false. So that example stores showDetail true, idElement "7" and showCreate false, which is exactly what the fragment does with it today. The comment about a null map needs a mention of the new flag, since it now stores three values.

Where to trigger the launch took the most thought. Calling createPQR at the end of onCreate would be the shortest route. But getUIPQRs runs through getConfig, setConfig, getPQRs and setListAdapter, and the class comment says a subclass may move those calls across threads. The detail shortcut fires from setListAdapter, which touches views and so must run on the UI thread. setConfig likewise sets text and visibility on textIntro and textView3, so it is also a UI-thread point. It runs once per refresh whatever the config says. I put the launch right after showProgressDialog(false) at the top of setConfig, guarded by showCreate and isAdded(). The flag is cleared before createPQR is called, so a quick second refresh cannot open the form twice.

I deliberately do not tie the launch to setListAdapter. When hideListMember is set, getPQRs is never called. Then setListAdapter never runs, and the form would never open. In setConfig the launch happens on both branches, with a config and with a null one. The list request still follows as before, so when the user backs out of the form the list is already there or on its way.

I weighed whether a failed config fetch should hold the launch back. getConfig shows a connection error dialog and then still calls setConfig with config unchanged, null on a first load. Holding the flag would make the form pop up at some unrelated later refresh, such as after returning from a detail screen, and that is more surprising. The creation activity probably loads and reports its own errors, so I open it in that case too. The isAdded() guard covers the case where the fragment is detached while the config call is in flight. Then the flag simply stays pending, and no intent is built against a null activity.

Recreation is the edge case that needs an extra piece. onCreate reads its values from getArguments on every creation, and arguments survive a rotation or process restore. If I only read the bundle, rotating after the form opened would recreate the fragment with showCreate true, and the form would open a second time on top of the first. So I add onSaveInstanceState to store the current flag. In onCreate, a non-null savedInstanceState overrides the argument value, using the argument as the fallback default. On first creation savedInstanceState is null and the argument applies. After the form has opened the saved value is false and nothing happens. If the fragment was recreated before the launch ever happened, the saved value is still true and the launch still happens once.

The result path needs no change. onActivityResult already reloads when REQUEST_CODE_CREATE_PQR returns RESULT_OK. A form opened this way goes through createPQR and therefore the same request code. A PQR created from the shortcut therefore shows up in the list just like one created by hand. Cancelling leaves the list as loaded. With a null member, getConfig returns before setConfig, so the form never opens for someone who cannot file a PQR anyway. That seems right.

The class comment at the top describes what setConfig does. Once setConfig can also open the creation screen, that description is incomplete, so I extend the sentence. I also add a field comment in the style of the showDetail one, saying when the flag is set, when it is cleared and that it survives recreation.

Tests should pin the argument parsing first. newInstance with null, with an empty map, with "openCreate" set to "1", " TRUE ", true, "0", "yes" and an Integer should give showCreate true only for the first three truthy forms. Together with a non-empty idElement it should give showCreate false. On the fragment side, a test should check that a first setConfig with the flag set starts the creation activity with request code 2, and that a second setConfig does not. A recreated fragment whose saved state holds false must not start it, even though its arguments still say true.

Callers that pass nothing new see nothing different. The only visible additions are the optional "openCreate" map key, the "showCreate" entry in the argument bundle, and the same key in the saved instance state.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's PQR list and routes to the create and detail screens. onCreate
  * reads the arguments and the member, then calls getUIPQRs. That call runs getConfig, which
  * fetches the module config and stores it in PQRModuleContext. setConfig then applies the intro,
- * title and visibility settings and may call getPQRs, which loads the list and hands it to
+ * title and visibility settings, opens the create screen once when the arguments asked for it,
+ * and may call getPQRs, which loads the list and hands it to
  * setListAdapter. When the subclass routes these calls across threads, the fields config, mPQRs
  * and mShownPQRs are written on one thread and read on another.
  */
@@ -65,6 +66,11 @@
     private boolean showDetail;
     private String idElement;
     /**
+     * Set from the arguments when the caller asked to start on the creation screen; it is cleared
+     * once that screen has been opened, and the cleared state is kept across recreation.
+     */
+    private boolean showCreate;
+    /**
      * The two request codes let onActivityResult tell a return from creation (2) from a return
      * from a detail (3).
      */
@@ -182,6 +188,15 @@
     public void setConfig() {
 
         showProgressDialog(false);
+
+        // Opens the creation screen at most once when the arguments asked for it, whatever the
+        // config says; the list below is still requested so it is ready when the user comes back.
+        // While the fragment is not attached the request stays pending.
+        if (showCreate && isAdded())
+        {
+            showCreate = false;
+            createPQR();
+        }
 
         // A null config means no settings are applied and the list is always requested.
         if (config != null) {
@@ -271,12 +286,33 @@
         return null;
     }
 
+    /**
+     * Reads a flag from the navigation arguments, accepting a Boolean or the strings "1" and
+     * "true" (any case); anything else, including a missing value, counts as off.
+     */
+    private static boolean isOptionEnabled(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        return false;
+    }
+
     public static ClubPQRFragment_ newInstance(HashMap<String, Object> args) {
 
         ClubPQRFragment_ fragment = new ClubPQRFragment_();
         Bundle bundle = new Bundle();
 
-        // A null map is treated as empty, so title is stored as null and showDetail as false.
+        // A null map is treated as empty, so title is stored as null and showDetail and
+        // showCreate as false.
         if (args == null) {
             args = new HashMap<>();
         }
@@ -297,6 +333,17 @@
         }
 
         bundle.putBoolean("showDetail", showDetail);
+
+        boolean showCreate = false;
+
+        // "openCreate" asks to start on the creation screen. A deep link to an existing PQR takes
+        // precedence, so the flag is only honoured when no idElement turned showDetail on.
+        if (!showDetail)
+        {
+            showCreate = isOptionEnabled(args.get("openCreate"));
+        }
+
+        bundle.putBoolean("showCreate", showCreate);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -314,6 +361,14 @@
                 // it only in that case.
                 idElement =  getArguments().getString("idElement");
             }
+            showCreate = getArguments().getBoolean("showCreate");
+        }
+
+        // After a recreation the saved flag wins, so a creation screen that was already opened is
+        // not opened a second time.
+        if (savedInstanceState != null)
+        {
+            showCreate = savedInstanceState.getBoolean("showCreate", showCreate);
         }
 
         mMember = mContext.getMemberInfo(null);
@@ -333,6 +388,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the creation screen still has to be opened, so a rotation or a
+        // restored process does not open it again.
+        outState.putBoolean("showCreate", showCreate);
     }
 
     public void createPQR()
